When the boss works through its queue of key/target pairs, it stays on the current pair until the clock reports ready at the target map. A target that cannot be reached, never becomes ready, or is zero or less holds it there for good, and every pair still queued is never tried.

Let whoever starts a queue run set an optional maximum time per target, after which the boss gives that target up without a reward and carries on. Callers should be able to read how many targets were given up. Runs started without a limit must behave as they do today.

The weak point is the `PK_OFF` branch of `act()`. Its only way out is `Clock.isReady()` returning true while `Map.mapId` equals `target`; then the state becomes `STOPPING_PK` and the reward is shown. Every other path leaves the state alone: the boss calls `moveTo` again, opens the menu again, or, for a target of zero or less, does nothing at all. Nothing bounds how long that can go on.

That matters because the pairs are handled strictly one at a time. The next one is only taken once the state machine gets back to `PK_ON`, so one bad map id holds up everything behind it. The existing comment already says that a target of zero or less leaves the state unchanged, which for a queue means it stays unchanged on every later tick as well.

I want the limit to be opt-in. How long a trip and a ready clock may reasonably take depends on the maps in the queue, and I have no figure here that would suit every caller. So I add a four-argument constructor taking the limit in milliseconds, and the three-argument one delegates to it with `0L`. Zero or less means no limit, so existing callers keep the present behaviour and nobody has to pass a magic large number to switch the limit off.

The time has to run from the moment a pair is taken, so I record it in the `PK_ON` branch right where the state becomes `PK_OFF`. I could reuse `startTime`, but that field appears to belong to the timed wait, and sharing it would tie two unrelated clocks together for the sake of one `long`. A separate `targetTime` keeps each meaning plain, and since it is written for every pair, a slow target cannot eat into the next one's allowance.

Placement of the check is the part I care about most. Testing at the top of the `PK_OFF` branch would be shorter, but it would throw away a pair whose clock is ready on the very tick the limit passes. I put the test after the existing work and guard it with `state == PK_OFF`. If the reward has just been shown, the state is already `STOPPING_PK` and the pair counts as finished. Being outside the `target > 0` block, the same test also releases a target of zero or less.

For the next state I choose `STOPPING_PK` over jumping straight to `PK_ON`. The class comment describes a wait after the reward, followed by either the next pair or the timed wait. That choice should apply to an abandoned pair too, and going through the same state keeps it in one place. The cost is the usual pause before moving on, which is small next to being stuck. No reward is shown, and I send no new chat text, because whatever reads those messages may not expect another form.

Take a limit of 300000 and a target of 45 that the boss never reaches. Under the present lines each tick sees `Map.mapId != this.target`, calls `moveTo(45, -2, -1, -1)` and stays in `PK_OFF`, however long it runs. Under the new lines the same happens up to and including an elapsed time of 300000. The first tick that measures 300001 or more raises the skipped count by one and sets `STOPPING_PK`. With a limit of 0, `targetExpired()` is false at any elapsed time, so that target is handled as it is now.

A target of 0 shows the other case. Today the `target > 0` test fails on every tick and nothing follows. With a limit of 60000 the branch still does no travelling, but once more than a minute has passed the pair is given up and counted. I leave the waiting in place for such targets instead of rejecting them at once, since doing so would change runs that set no limit.

The limit is wall-clock time and is only looked at when `act()` gets as far as this branch. A `moveTo` or menu call that blocks, or time spent without hit points, therefore counts against the pair, and giving up can come somewhat later than the exact limit. Interrupting a trip midway would need support from the movement code, which is more than this needs. I state this on the helper so nobody reads the limit as a hard cut-off.

Tests should pin down that the three-argument constructor never skips, that a pair at exactly the limit is kept while one past it is skipped, and that a pair turning ready on a late tick still gets its reward and leaves `getSkipped()` unchanged. One with a target of 0 and a positive limit should end in `STOPPING_PK` with a count of one. The class comment speaks of the three-argument constructor alone as going to map 38 and popping pairs, so it needs rewording too.

@@ -1,10 +1,12 @@
 /*
  * Runs a state machine through act(): each call first checks hit points, and only while they are
- * above zero does it act on state. The three-argument constructor goes to map 38 zone 21 and
- * pauses there. It then pops key/target pairs, sends each pair in chat, travels to the target map
- * and opens a menu until the clock is ready. After showing a reward and waiting, it takes the next
- * pair or falls back to a timed wait. When no pairs remain it goes to its own map id instead. The
- * id-only constructor starts directly in that timed wait.
+ * above zero does it act on state. The constructors that take queues go to map 38 zone 21 and
+ * pause there. Then key/target pairs are popped, each pair is sent in chat, and the boss travels
+ * to the target map and opens a menu until the clock is ready. After showing a reward and waiting,
+ * it takes the next pair or falls back to a timed wait. A time limit per target can be set; a
+ * target that outlasts it is given up without a reward, followed by the same wait. When no pairs
+ * remain it goes to its own map id instead. The id-only constructor starts directly in that timed
+ * wait.
  */
 package j;
 
@@ -17,6 +19,19 @@
     public int state, target = -1;
     private int id;
     private long startTime;
+    /**
+     * Most milliseconds to spend on one pair, counted from targetTime; zero or less means no
+     * limit.
+     */
+    private long targetLimit;
+    /**
+     * Time at which the current pair was taken from the queues.
+     */
+    private long targetTime;
+    /**
+     * Number of pairs given up because targetLimit ran out.
+     */
+    private int skipped;
     /**
      * Parallel queues: index i of keys and index i of values form one pair.
      */
@@ -36,16 +51,40 @@
     }
 
     public PkBoss(ObjList keys, ObjList values, int id) {
+        this(keys, values, id, 0L);
+    }
+
+    /**
+     * targetLimit is the time in milliseconds after which a pair is given up and the run carries
+     * on; zero or less waits for every pair without limit.
+     */
+    public PkBoss(ObjList keys, ObjList values, int id, long targetLimit) {
         this.state = WANT_PK_OFF;
         this.id = id;
         this.keys = keys;
         this.values = values;
+        this.targetLimit = targetLimit;
     }
 
     public PkBoss(int id) {
         this.state = NEED_PK_ON;
         this.id = id;
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Number of pairs given up so far because their time limit ran out.
+     */
+    public final int getSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Tells whether the current pair has used more than its time limit. This is only asked from
+     * act(), so time spent blocked or without hit points counts too.
+     */
+    private boolean targetExpired() {
+        return targetLimit > 0 && System.currentTimeMillis() - targetTime > targetLimit;
     }
 
     protected final void act() {
@@ -80,25 +119,33 @@
                 keys.removeElementAt(last);
                 values.removeElementAt(last);
                 state = PK_OFF;
+                targetTime = System.currentTimeMillis();
                 Service.getInstance().chat("pkms " + currentKey + " " + target);
             } else {
                 state = STARTING_PK;
                 Service.getInstance().chat("pkes");
             }
         } else if (this.state == PK_OFF) {
-            // A target of zero or less leaves the state unchanged, so nothing happens on this
-            // tick.
+            // A target of zero or less is never travelled to; only the time limit, if one is set,
+            // moves on from it.
             if (this.target > 0) {
                 if (Map.mapId != this.target) {
                     moveTo(this.target, -2, -1, -1);
                 } else {
                     Menu.open(5, 1, 0);
-                    // The menu is reopened on each tick until the clock reports ready.
+                    // The menu is reopened on each tick until the clock reports ready or the time
+                    // limit gives the pair up.
                     if (Clock.isReady()) {
                         state = STOPPING_PK;
                         Screen.instance.show(new Reward(currentKey));
                     }
                 }
+            }
+            // Checked after the work above, so a pair that is finished late on this very tick
+            // still counts as finished.
+            if (state == PK_OFF && targetExpired()) {
+                skipped++;
+                state = STOPPING_PK;
             }
         } else if (this.state == STARTING_PK) {
             if (this.id > 0) {
